The store introduction screen lets people follow links inside the page, but it has no notion of going back. After one or more links, both the top back button and the system back key close the whole screen, the heading still reads 分店概况 whatever page is open, and a recreated screen starts again from the store's first page.

Back should return to the previous page and close the screen only from the first one. The heading should match the page being read, and the visitor's place should survive recreation. Redirecting links must not trap anyone on the way back.

The screen already behaves like a small browser in one direction only. Its web view client keeps every followed link in the same WebView, so a visitor can move from the store introduction to a second page and a third. Nothing handles the way back: the click handler for R.id.back calls finish() unconditionally, and the heading is set once to 分店概况 and never touched by the client. The WebView keeps a history of its own, and this screen simply does not use it.

Take a store_id of 12. The introduction page for store 12 loads, the visitor taps a link and reads a second page. Under the present lines, tapping the top button runs finish() and the visitor lands outside the store screen. Under the new lines, canGoBack() is true at that point, so goBack() runs and the introduction page returns. A second tap finds canGoBack() false and reaches finish(), so the screen closes as it does today when no link has been followed.

The top button and the system back key should do the same thing, because a screen where one steps back and the other leaves would be harder to predict than the current one. I put the decision in one private method, goBackOrFinish, and call it from both the click case and an onBackPressed override. The activity extends plain Activity and shows its content in a WebView, so finishing directly at the first page should match what the default key handling does here.

The way links are loaded matters as soon as history is used. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one. For an ordinary link the visible result is the same. For a link that answers with a redirect, the redirect target probably comes through the same method and is started as a separate load, so the redirecting address can end up with a history entry of its own. Going back would then land on that address, which forwards again, and the visitor never gets past it.

Returning false avoids this. With a WebViewClient installed, false tells the WebView to carry on with the load itself, so the link still opens inside this screen, and a server redirect stays part of one navigation. I considered keeping loadUrl and maintaining my own list of visited addresses, but that duplicates what the WebView already tracks and would need its own rules for redirects. The comment above the call explains the return of true, so it has to change with the code.

For the heading I use onPageFinished in the same client. On the first page canGoBack() is false and the heading is 分店概况, exactly the present text. On a later page it becomes the page's own title, and if that title is empty it falls back to 分店概况. If the introduction page has the title A and the linked page B, the heading today reads 分店概况 on both. Afterwards it reads 分店概况, then B, then 分店概况 again after going back.

A WebChromeClient with onReceivedTitle is the other obvious hook. It reports a title as it arrives, but I am not confident that it fires on every platform version when a page comes back from history, whereas the end of a page load is the moment I need in both directions. The cost is that the heading changes when the page is done and not earlier, which is acceptable for a label.

The third part is recreation, for instance after a rotation, unless the manifest handles that itself, which still has to be checked. At present loadDetailPage takes no state and always loads the first address, so someone on the second page is sent to the start and the history is gone. With back navigation in place that loss would be more noticeable, because the back button would suddenly close the screen. I save the WebView's state in onSaveInstanceState and pass the bundle from onCreate into loadDetailPage.

Restoring has to happen after the client and the settings are in place, since the saved state covers history and not JavaScript or zoom. So I keep it where loadUrl stands now. restoreState returns null when the bundle holds nothing usable, for example if the screen was torn down before any page entered the history. In that case, and on a normal first start, the address is built and loaded exactly as before. The address still uses detailUrlBase, storeId and the from=app suffix, unchanged.

Some edges remain. A jump to an anchor within the first page probably counts as a history entry, so back returns to the earlier position first and the heading may show the page's own title meanwhile; that matches browser behaviour. A page that redirects by script may still leave an entry behind, which this screen cannot fully control. A page without a title may report its address as the title on some versions, which is worth a look on a device.

Callers are unaffected. The two appointment screens start this activity through an Intent with its class, and the class name and the store_id extra both stay. What a visitor notices is that back takes more than one press after following links, that the heading changes on followed pages, and that the place is kept on recreation.

A test should pin down the sequence and not only single calls: open store 12, follow one link, go back with the top button and check the introduction page and 分店概况 are there, then go back again and check the activity is finishing. The same run should be repeated with the system key. Another case should follow a link that redirects and confirm that one press returns to the introduction page. A last one should recreate the activity on the second page and check that this page is restored and that back still leads to the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a store's introduction page in a WebView. The store_id extra is appended to a fixed base
  * address along with "&from=app", and the page is loaded with JavaScript and zoom controls on.
- * Links followed inside the page load in the same WebView.
+ * Links followed inside the page load in the same WebView. The top back button and the system back
+ * key step back through those pages and close the screen from the first one. The heading follows
+ * the page being read, and the page history is kept when the activity is recreated.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,6 +31,8 @@
 	private TextView titleView;//标题
 	@ViewInject(R.id.web_subbranch_detail)
 	private WebView webView;//加载的WebView
+	/** Heading of the store's first page, and of any followed page that has no title. */
+	private static final String DETAIL_TITLE = "分店概况";
 	private String storeId = "";//分店ID
 	/**
 	 * A store_id of 12 gives this base followed by "12&from=app". A missing extra puts the text
@@ -41,13 +46,13 @@
 		setContentView(R.layout.activity_subbranch_detail);
 		ViewUtils.inject(this);
 		storeId = getIntent().getStringExtra("store_id");
-		loadDetailPage();
+		loadDetailPage(savedInstanceState);
 		
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadDetailPage() {
-		titleView.setText("分店概况");
+	private void loadDetailPage(Bundle savedInstanceState) {
+		titleView.setText(DETAIL_TITLE);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		// The client is set before loadUrl, so link navigation from the first page already goes
@@ -56,19 +61,45 @@
 		WebSettings webSeting = webView.getSettings();
 		webSeting.setJavaScriptEnabled(true);
 		webSeting.setBuiltInZoomControls(true);
-		String detailUrl = detailUrlBase + storeId + "&from=app";//加载数据的全部URL
-		webView.loadUrl(detailUrl);
+		// A recreated screen returns to the page that was open, with its history. restoreState
+		// gives null when no page had been saved, and the store's first page is loaded then.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			String detailUrl = detailUrlBase + storeId + "&from=app";//加载数据的全部URL
+			webView.loadUrl(detailUrl);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/** Returns to the previous page, or closes the screen when the first page is open. */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -99,10 +130,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the link in this WebView and returns true, so the system does not pass the URL
-			// elsewhere.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView go on with the link itself. A redirect then stays
+			// part of the same navigation and leaves no history entry that would forward again
+			// on the way back.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only followed pages show their own title; the first page keeps the fixed heading.
+			String pageTitle = view.canGoBack() ? view.getTitle() : null;
+			titleView.setText(TextUtils.isEmpty(pageTitle) ? DETAIL_TITLE : pageTitle);
 		}
 	}
 }
